When loading or searching clients fails, the view model publishes an error text and nothing else. A screen that wants to offer "Try again" has to remember for itself whether a plain load or a search failed, with which query and which routes; a refresh always does a plain load, so the search text is lost. Let a screen repeat exactly the request that failed, and let it observe whether there is one to repeat. That offer should vanish once any new request starts, and cancelled requests should never produce one. Existing calls keep working as they do.

Today a failure leaves very little behind. In both loadClients and searchClients the failure branch filters out cancellations, puts the exception message or a fallback text into _error, and writes a log entry. The routes and the query that were used exist only as parameters of the call that has just ended, so once the error text is on show the view model no longer knows what it was trying to do.

The one method that sounds like a remedy is refreshClients, but it simply delegates to loadClients with whatever routes it is given. It has no query parameter at all. Someone who searched, got an error and then refreshed would receive the plain list for the routes, not an answer to the search. The screen can work around that by keeping its own record, and ClientsFragment does call both loadClients and searchClients, including with a previous query, so such bookkeeping would have to cover both kinds of request.

The view model is the better owner, because it knows both the arguments and the outcome. I want it to hold the failed request, say through a read-only LiveData whether one exists, and offer a single method that repeats it. I call these canRetry and retry. The flag follows the same pattern as the error and loading values: a private mutable field that starts as false and a public LiveData view of it. A recreated view that observes it gets the current value, just as it does for the error text.

I considered making refreshClients remember the last query instead. That would change what an existing public method does: a caller who refreshes with a set of routes gets a plain load now and should continue to. I also considered storing a lambda that repeats the call. It would be shorter, but a small private class with a query and the routes is easier to read and to inspect while debugging, and it makes the difference between a load and a search explicit.

That difference needs care. A load calls the repository with the routes only, while a search passes the query as well, and a search with an empty string is still a search. So I represent a plain load by a null query and never by an empty one. The repository probably treats an empty query much like no query, but I do not need to depend on that: retry goes back through the same public method that failed, with the same arguments.

The routes arrive as a Set, which in Kotlin is only a read-only view and may be backed by a mutable collection. If the screen alters its selection between the failure and the retry, holding the reference would quietly turn the retry into a different request. I therefore copy the routes with toSet when the request starts. The repository call itself keeps using the parameter as before.

Timing is the next question. The old offer has to go as soon as a new request starts, or the screen would show "Try again" while something is already running. I withdraw it inside the launched coroutine, right next to the place where the earlier error is cleared, so that the two disappear together. It also keeps every LiveData write inside viewModelScope, where the present writes already are, so the methods gain no new demand on the calling thread. When called from the main thread, that scope normally starts the body at once, so a second quick tap on a retry button finds no failed request and does nothing.

The offer is made only inside the existing condition that decides whether a failure is reported. A request cancelled because a newer one replaced it is not an error to the user, and offering to repeat it would be wrong. Within that condition I store the request and set the flag before the error text is set, so an observer that reacts to the error and looks at canRetry already finds it true.

Take searchClients("ann", setOf("North")) failing with the message "timeout". At present _error becomes "timeout", and the refresh that the view model provides is refreshClients(setOf("North")), which drops "ann". With the new behaviour _error still becomes "timeout", canRetry is true, and retry calls searchClients("ann", setOf("North")) again, whereupon canRetry returns to false. If the second attempt fails too, the offer is made afresh with the same values.

For loadClients(emptySet()), which is what All Routes amounts to, an exception without a message still gives "Failed to load clients". The stored request then has a null query and an empty set, and retry performs the plain load. Calling retry when nothing has failed returns without starting a job, so it cannot cancel a request that is in progress.

Tests should pin down that a failed search is repeated with its own query and routes, that an empty query still goes through the search path, and that changing the caller's set after the failure does not affect the retry. They should also check that canRetry is false initially, true after a reported failure, false once any new load or search begins, and still false after a cancellation. The screen needs no change to keep working; showing a retry button is a separate step for it. The class comment should mention the new value, since it lists what the view model exposes.

@@ -13,8 +13,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Exposes the client list, loading flag and error text as read-only LiveData. Views observe them;
- * only this class writes the backing fields.
+ * Exposes the client list, loading flag, error text and whether a failed request can be repeated
+ * as read-only LiveData. Views observe them; only this class writes the backing fields.
  */
 class ClientsViewModel @Inject constructor(
     private val clientsRepository: ClientsRepository
@@ -29,6 +29,13 @@
     private val _error = MutableLiveData<String>()
     val error: LiveData<String> = _error
 
+    // True while a failed load or search can be repeated with retry().
+    private val _canRetry = MutableLiveData<Boolean>(false)
+    val canRetry: LiveData<Boolean> = _canRetry
+
+    // The load or search whose failure was reported last; null once a newer request has started.
+    private var failedRequest: ClientsRequest? = null
+
     // The load or search still running; the next one cancels it, so an older answer arriving
     // later can neither replace the newer list nor clear loading while the newer one runs.
     private var loadJob: Job? = null
@@ -42,6 +49,8 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _isLoading.value = true
+            val request = ClientsRequest(query = null, routes = selectedRoutes.toSet())
+            withdrawRetry()
             // Clears the earlier error so observers stop showing it while the new request runs.
             _error.value = null
 
@@ -54,6 +63,7 @@
                 // Cancellations are not reported as errors
                 if (exception !is CancellationException &&
                     exception.message?.contains("Job was cancelled", ignoreCase = true) != true) {
+                    offerRetry(request)
                     _error.value = exception.message ?: "Failed to load clients"
                     Log.e("ClientsViewModel", "Error loading clients", exception)
                 }
@@ -71,6 +81,8 @@
         loadJob?.cancel()
         loadJob = viewModelScope.launch {
             _isLoading.value = true
+            val request = ClientsRequest(query = query, routes = selectedRoutes.toSet())
+            withdrawRetry()
             _error.value = null
 
             val result = clientsRepository.getClientsByRoutes(selectedRoutes, query)
@@ -82,6 +94,7 @@
                 // Cancellations are not reported as errors
                 if (exception !is CancellationException &&
                     exception.message?.contains("Job was cancelled", ignoreCase = true) != true) {
+                    offerRetry(request)
                     _error.value = exception.message ?: "Search failed"
                     Log.e("ClientsViewModel", "Error searching clients", exception)
                 }
@@ -96,4 +109,37 @@
     fun refreshClients(selectedRoutes: Set<String> = emptySet()) {
         loadClients(selectedRoutes)
     }
+
+    /**
+     * Repeats the load or search that failed, with the query and routes it was made with. Does
+     * nothing when canRetry is false, so a request still running is left alone.
+     */
+    fun retry() {
+        val request = failedRequest ?: return
+        if (request.query == null) {
+            loadClients(request.routes)
+        } else {
+            searchClients(request.query, request.routes)
+        }
+    }
+
+    // Called before the error text is set, so an observer of the error already sees canRetry.
+    private fun offerRetry(request: ClientsRequest) {
+        failedRequest = request
+        _canRetry.value = true
+    }
+
+    private fun withdrawRetry() {
+        failedRequest = null
+        _canRetry.value = false
+    }
+
+    /**
+     * The arguments of one load or search. A null query stands for a plain load; an empty one is
+     * still a search. The routes are a copy, so later changes to the caller's set do not matter.
+     */
+    private class ClientsRequest(
+        val query: String?,
+        val routes: Set<String>
+    )
 }
